The news list calls accept the page number, and where there is one the page size, only as text, while keyword search takes its page as a number. Screens that count pages have to turn the counter into a string for every request, and nothing stops a blank or malformed value from being passed as a page. Let all the paged list calls, including the one returning the raw response, also accept plain whole numbers for these values. The request sent must be identical, and code that passes strings today must keep compiling and behaving as it does.

The comment above the search call already admits the awkwardness: page is an int there but a String in the list calls. All three list calls, `getNewsList`, `getChannelNews` and `getChannelNewsResponse`, declare `@Query("page") String page`, and `getNewsList` also takes `@Query("pagesize") String pageSize`. A page is a counter, so whoever advances it holds a number and must convert it just to satisfy the signature. I know that the news screen does this by concatenating an empty string with its page, and the classroom presenter builds its page argument the same way.

The cost is more than a few characters at each call. A String parameter accepts anything, so an empty string or "two" compiles and goes out as the page. Nothing on the declaration tells the reader that a decimal number is expected. The search call avoids this by its type alone, and the list calls can offer the same protection without any new run-time check.

I want to add int forms next to the String forms, under the same method names. Changing the existing parameter types to int would be tidier, but every caller that passes a string would stop compiling. Declaring the parameter as `Object` would accept both kinds, yet it would weaken the check further, because any object at all would then be turned into text and sent. Overloads keep the old signatures untouched and let the compiler choose from the argument type. Retrofit looks at each interface method separately, so two methods sharing a name are no problem for it.

The request has to stay the same, so the new declarations repeat the path `/news/get-news-list`, the query names and their order. Take channel "5" and page 2. Today `getChannelNews("5", "2")` produces `channel_id=5&page=2`, while `getChannelNews("5", 2)` does not compile. With the int form, the second call compiles and Retrofit's default conversion writes the int as "2", giving exactly the same query. Likewise `getNewsList("5", 1, 20)` gives `channel_id=5&page=1&pagesize=20`, matching what `getNewsList("5", "1", "20")` sends now. This relies on no custom string converter being registered for ints, which is probably so and would affect the search call in the same way.

One difference between the two forms deserves a comment. Retrofit leaves out a query parameter whose value is null, so a String caller can omit the page by passing null. An int can never be null, so the numeric form always sends its parameters. A literal null still resolves to the String form, since null cannot be converted to a primitive, and such a call keeps its meaning. I also don't offer mixed forms of `getNewsList`: with both values as ints or both as strings the choice stays simple.

The raw call needs the same treatment, otherwise a caller switching from decoded beans to `Response<ResponseBody>` would have to go back to strings. Its int form keeps that return type, and I repeat in its comment that the caller reads and closes the body, because the obligation does not depend on how the page is passed. The sentence in the search comment about the list calls taking a String becomes incomplete, so it has to say that they accept either type.

Existing calls with string arguments still match only the String forms, so they resolve as before. Two things remain to be checked elsewhere: a hand-written class implementing `ToutiaoApi` would have to add the three methods, and a method reference to one of these names might need an explicit type. The service is created through Retrofit, so the first is probably only a concern for test fakes.

A test should run each pair of forms against a mock web server and compare the recorded paths, for instance page "2" against page 2, with a page size for `getNewsList`. It should also pin that a null String page leaves `page` out of the query, and that the int form of the raw call hands back the body undecoded.

@@ -27,8 +27,8 @@
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root. Page is an int here but a String in the list
-     * calls.
+     * base URL's path instead of the host root. Page is an int here; the list calls take it
+     * either as an int or as a String.
      */
     @GET("news/search-news")
     Observable<HttpResponse<List<ToutiaoBean>>> searchNews(@Query("keyword") String keyword,
@@ -39,9 +39,26 @@
                                                      @Query("page") String page,
                                                      @Query("pagesize") String pageSize);
 
+    /**
+     * Same request as the String form of getNewsList, with the page and the page size given as
+     * numbers. Both are always sent; to leave one out, pass null to the String form.
+     */
+    @GET("/news/get-news-list")
+    Observable<HttpResponse<List<ToutiaoBean>>> getNewsList(@Query("channel_id") String channelId,
+                                                     @Query("page") int page,
+                                                     @Query("pagesize") int pageSize);
+
     @GET("/news/get-news-list")
     Observable<HttpResponse<List<ToutiaoBean>>> getChannelNews(@Query("channel_id") String channelId,
                                                                           @Query("page") String page);
+
+    /**
+     * Same request as the String form of getChannelNews, with the page given as a number. The
+     * page is always sent; to leave it out, pass null to the String form.
+     */
+    @GET("/news/get-news-list")
+    Observable<HttpResponse<List<ToutiaoBean>>> getChannelNews(@Query("channel_id") String channelId,
+                                                     @Query("page") int page);
 
     /**
      * Same request as getChannelNews, but declared to return Response<ResponseBody> rather than HttpResponse, so
@@ -50,6 +67,15 @@
     @GET("/news/get-news-list")
     Observable<Response<ResponseBody>> getChannelNewsResponse(@Query("channel_id") String channelId,
                                                                            @Query("page") String page);
+
+    /**
+     * Same request as the String form of getChannelNewsResponse, with the page given as a number.
+     * The page is always sent; to leave it out, pass null to the String form. Here too the caller
+     * must read and close the ResponseBody.
+     */
+    @GET("/news/get-news-list")
+    Observable<Response<ResponseBody>> getChannelNewsResponse(@Query("channel_id") String channelId,
+                                                     @Query("page") int page);
 
     @GET("/news/update-news-views")
     Observable<HttpResponse<String>> updateNewsViews(@Query("news_id") String newsId,
